A cell that has been given a fixed width or height still asks its widget for its preferred size every time the table wants that measure, and then throws the answer away. The same happens when the minimum height already reaches the maximum, so that only one height is possible. Measuring a widget can be the costliest step of a layout, and large forms repeat it for every cell. Cells whose size is already decided by their own settings should answer without measuring the widget. Every width and height reported must stay exactly as it is today, whatever order the settings are made in.

The two methods that matter here are prefWidth() and prefHeight(). Both begin with widget.getPreferredSize(), before they look at anything the cell itself knows. Only afterwards does prefWidth() check whether width is set, and if it is, the measured Dimension is never read. prefHeight() does the same with height. For a cell with a fixed size, the expensive part of the method is pure waste.

How expensive it is depends on the widget. For a Swing component with a look-and-feel delegate, getPreferredSize() generally goes to that delegate each time, which may mean laying out text. For a container that is not valid, it walks down through the children. The cell's own arithmetic is a couple of comparisons, so the call to the widget is the only thing worth avoiding.

These methods sit on the layout path. The table calls prefWidth() when it places a widget that does not fill its cell, taking the smaller of that and the room available, and it does the same with prefHeight(). It probably also calls both when it sizes its columns and rows, so one pass can ask the same cell more than once. The waste therefore grows with the number of cells and with every pass.

There is a second case in the height that is easier to miss. The present code raises the height to minHeight and then cuts it to maxHeight when that is above zero. If the minimum is at or above an effective maximum, the first step always lands at or above the maximum and the second always returns the maximum. The widget's own height cannot influence the result, yet it is still measured. Width has no maximum, so it has no matching case.

The smallest remedy would be to move the measurement behind a null check in each method. That handles the fixed sizes, but the min-against-max case then needs a further chain of null checks and unboxing on each call. The inputs change only when a setter runs, while the answer is read during layout, so I prefer to decide the question in the setters. Each size setter brings a small piece of primitive state up to date, and the two layout methods test one flag and either return a stored float or measure.

The other tempting route is to remember the widget's preferred size after the first measurement. I do not want that. A label whose text changes has a new preferred size, and the cell has no notice of it; tying the memory to the widget's validity would still go wrong for widgets whose preferred size depends on something outside themselves. What I store depends only on the cell's own settings, so nothing a widget does can make it stale. A cell whose size is open keeps measuring on each call, as now.

The state is a flag and a value for each axis, plus the effective limits: a floor for width, a floor for height and a ceiling for height. The floors start at zero, which matches the 0f used today when no minimum is set. The ceiling starts at positive infinity, so that cutting to it changes nothing, and a maxHeight of zero or less sets it back to infinity because such a value means no limit today.

I considered marking an undecided size with a special number instead of a flag. Negative one looks safe at first, but it is not: with a width of -1 and a minWidth of -5 the present code returns -1, because an explicit minimum replaces the zero. NaN has a similar problem, since a NaN width is passed through today. Those settings make little sense, but separate booleans keep their results the same at no real cost.

Order of calls needs care, because the setters are chained freely. If width(120) is followed by minWidth(150), the stored answer has to move from 120 to 150, so the minimum setter must work the width out again and not just record its floor. The same holds for height, minHeight and maxHeight in any sequence. The height(Float) overload can also receive null, which clears a fixed height; the cell then has to go back to measuring, unless its limits still leave only one height.

Taking that width example with a widget that prefers 80: today the widget is measured, w becomes 120, and the maximum with 150 gives 150. Afterwards the setters store 150 and prefWidth() returns it with no call to the widget. For a height, take minHeight 40, maxHeight 24 and a widget that prefers 18. Today 18 is raised to 40 and cut to 24. Afterwards the floor of 40 is at or above the ceiling of 24, so 24 is stored and returned directly.

An open cell shows that the remaining path is unchanged. With minHeight 30, maxHeight 0 and a preferred height of 18, the present code gives 30 and skips the maximum. Under the new arrangement the ceiling is infinity, the height is not decided, the widget is measured, and the limits again yield 30.

The boxed fields width, height, minWidth, minHeight and maxHeight stay with their types, since getMinHeight() returns one of them and other classes in the package can reach them. That does create one obligation: a direct assignment to one of these fields would bypass the stored answer. The setters are the natural way in, and I put a comment on the fields saying so, but it still has to be checked that nothing else in the package writes them directly.

There is one visible difference beyond speed: a widget's getPreferredSize() is no longer invoked for an axis that is already decided. Code that relied on that call as a side effect would notice, though that would be an odd thing to depend on. By the same token, a null widget with a fixed size would no longer fail in these two methods; a cell is meant to hold a component, so I do not see that mattering in practice. Memory grows by a few primitives per cell, which is negligible beside the widget.

A test should use a component that counts calls to getPreferredSize() and returns a known size. It should pin zero calls for a fixed width, for a fixed height and for a minimum height equal to or above the maximum, and one call per request for an open axis. It should also compare results for the setters in different orders, for a maximum of zero, and for height(Float) with null after a fixed height. Finally, an open cell should follow its widget when the preferred size changes between two requests, which guards against anybody later storing the measurement itself.

@@ -15,7 +15,23 @@
     public static final int RIGHT = 16;
 
     final Component widget;
+    /**
+     * The sizes as they were asked for, null where they were not. Change them through the setters only: these keep
+     * the settled sizes and the limits below in step.
+     */
     Float width, height, minWidth, minHeight, maxHeight;
+
+    /**
+     * Whether the settings alone decide the cell's width or height, whatever the widget prefers, and if so what it
+     * is. The layout then need not measure the widget, which can be slow.
+     */
+    private boolean widthSettled, heightSettled;
+    private float settledWidth, settledHeight;
+
+    /** The limits in force: a floor of 0 and an endless ceiling until others are set. */
+    private float floorWidth, floorHeight;
+    private float ceilHeight = Float.POSITIVE_INFINITY;
+
     Float padTop = 0f, padLeft = 0f, padBottom = 0f, padRight = 0f;
     float fillX, fillY;
     int expandX, expandY;
@@ -32,28 +48,38 @@
         return widget;
     }
 
+    /** Fixes the width (minWidth still applies). The widget is then not measured for it. */
     public Cell width(float width) {
         this.width = width;
-        return this;
-    }
-
+        settleWidth();
+        return this;
+    }
+
+    /** Fixes the height (minHeight and maxHeight still apply). The widget is then not measured for it. */
     public Cell height(float height) {
         this.height = height;
-        return this;
-    }
-
+        settleHeight();
+        return this;
+    }
+
+    /** As height(float); null goes back to the height the widget prefers. */
     public Cell height(Float height) {
         this.height = height;
+        settleHeight();
         return this;
     }
 
     public Cell minWidth(float minWidth) {
         this.minWidth = minWidth;
+        floorWidth = minWidth;
+        settleWidth();
         return this;
     }
 
     public Cell minHeight(float minHeight) {
         this.minHeight = minHeight;
+        floorHeight = minHeight;
+        settleHeight();
         return this;
     }
 
@@ -61,8 +87,11 @@
         return minHeight;
     }
 
+    /** Limits the height, and wins over a larger minHeight. Zero or less means no limit. */
     public Cell maxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
+        ceilHeight = maxHeight > 0 ? maxHeight : Float.POSITIVE_INFINITY;
+        settleHeight();
         return this;
     }
 
@@ -197,16 +226,57 @@
         return this;
     }
 
+    /**
+     * The width the cell would like to have. The table asks for it while it lays itself out, so the widget is
+     * measured only if its own width can make a difference.
+     */
     float prefWidth() {
+        if (widthSettled) {
+            return settledWidth;
+        }
         Dimension d = widget.getPreferredSize();
-        float w = width != null ? width : d.width;
-        return Math.max(w, minWidth != null ? minWidth : 0f);
-    }
-
+        return limitWidth(d.width);
+    }
+
+    /** The height the cell would like to have; as with prefWidth(), the widget is measured only if it matters. */
     float prefHeight() {
+        if (heightSettled) {
+            return settledHeight;
+        }
         Dimension d = widget.getPreferredSize();
-        float h = height != null ? height : d.height;
-        h = Math.max(h, minHeight != null ? minHeight : 0f);
-        return maxHeight != null && maxHeight > 0 ? Math.min(h, maxHeight) : h;
+        return limitHeight(d.height);
+    }
+
+    /** Works out again whether the width is settled. To be called after each change to width or minWidth. */
+    private void settleWidth() {
+        widthSettled = width != null;
+        if (widthSettled) {
+            settledWidth = limitWidth(width);
+        }
+    }
+
+    /**
+     * Works out again whether the height is settled: by a fixed height, or by a floor that reaches the ceiling and
+     * so leaves only the ceiling. To be called after each change to height, minHeight or maxHeight.
+     */
+    private void settleHeight() {
+        if (height != null) {
+            heightSettled = true;
+            settledHeight = limitHeight(height);
+        } else if (floorHeight >= ceilHeight) {
+            heightSettled = true;
+            settledHeight = ceilHeight;
+        } else {
+            heightSettled = false;
+        }
+    }
+
+    private float limitWidth(float w) {
+        return Math.max(w, floorWidth);
+    }
+
+    /** The ceiling is applied last, so it wins over the floor. */
+    private float limitHeight(float h) {
+        return Math.min(Math.max(h, floorHeight), ceilHeight);
     }
 }
